When a user confirms the input dialog without a network, the dialog closes first and only then does a toast say the network is unavailable, so whatever was typed is lost. The verification code step is worse: it closes the dialog and starts the phone update without checking the network at all. Confirming while offline should show the same toast in every editing mode, including the verification code, leave the dialog open with the text intact, and start no update. Validation messages, their order, and behaviour with a working network should stay as they are.

The trouble is one of order. In the nickname, signature, phone, email and introduction branches the sequence is the same: read and trim the text, validate it if the mode has rules, call dialog.dismiss(), then ask isNetworkAvailable. When that answers no, a toast appears and the method returns. By then the dialog is gone, and the only copy of what the user wrote went with it. The comment at the top of the class even admits this, saying that the typed text is dropped.

The existing validation already shows the better behaviour. A bad email sets an error on inputField, requests focus and returns before dialog.dismiss(), so the user can correct the text and press the button again. Being offline deserves the same treatment, perhaps more so, because there the text is fine and only the moment is wrong. An introduction can take a while to write, and asking the user to write it again because the signal vanished for a few seconds is a poor trade.

Mode 10 has a different flaw. After checking that the code is four digits it dismisses the dialog and starts UpdatePhoneTask with no network check, which its own comment states. Offline, that task probably fails in its own way, and the user has lost the dialog in which the code was typed. Since the whole point is that confirming offline costs nothing, leaving this mode out would make the rule true for five modes and false for the sixth.

The smallest repair would be to move dialog.dismiss() below the network check in each of the five branches and paste the check into mode 10. That works, but it leaves six copies of an ordering that matters, and mode 10 is a good example of how a copy ends up missing a step. I would rather write the order down once: report a validation error, otherwise report a missing network, otherwise dismiss.

So I want a private method, closeIfReady, which takes the validation message or null and returns whether the dialog was closed. Each branch works out its own error, calls the method, and returns if the answer is false. It is the only place that calls dismiss() in these modes, so a task can only start after the dialog has been allowed to close. The branches keep what really differs between them, namely their rules and their task.

I considered handing the task start to the shared method as a Runnable, so that it would check, dismiss and run. It would tie the steps together more tightly, but each branch would need an anonymous class around two short lines, and the captured strings would probably have to become final. A boolean with an early return matches how this method already reads. I also leave out any automatic retry when the connection returns, since pressing the button again is simple and leaves the user in charge.

The nickname rules need care because there are three of them and the first failure wins. Today each has its own return, so emptiness is reported before length, and length before spaces. An else-if chain that assigns error keeps exactly that precedence. The limits stay at fewer than 3 or more than 10 characters, measured after trimming. The remark about inner spaces moves with its condition, because it still explains why that test can ever match.

Take a signature of "on the road" confirmed with no network. Under the present lines the dialog is dismissed, the toast "网络不可用，请稍后重试！" is shown, and nothing is sent, so the user must reopen the dialog and type it again. Under the new lines error is null, the network check fails, the same toast appears and closeIfReady returns false before reaching dismiss(). The field still holds "on the road", and a second press with a connection starts UpdateSignatureTask with that text.

Now take the code "4821" in mode 10, also offline. At present it passes the four-digit test, the dialog closes and UpdatePhoneTask is executed regardless. With the change the toast is shown, the dialog stays, and no task is created. The code "12a4" has the right length but contains a letter, so it gets "格式错误！" on the field both before and after, whether or not there is a network. Inverting the condition into a positive valid flag gives length equal to 4 and digits only, which is the exact complement of the present test.

Validation must come before the network check in the shared method. That is the order the five branches already follow, and it is also the more useful one: a malformed email has to be corrected whatever the connection does, so there is no reason to hide that behind a toast about the network. The signature and introduction have no rules here, so they pass null and go straight to the network question. An empty signature therefore remains acceptable, as it is now.

MeActivity creates this listener with itself, the input field and the dialog, and hands it to setOkListener. Neither the constructor nor onClick changes its signature, so that call keeps compiling. What I should still check is that InputDialog does not close itself after invoking the listener. Probably it does not, because the validation failures already rely on the dialog staying open after the listener returns, and the offline case now relies on the same thing.

Two comments become false and must be mended together with the behaviour. The class comment describes the toast as coming after dismissal with the text dropped, so it should say that both kinds of refusal keep the dialog open. The mode 10 comment claims that the task starts without a network check, and that sentence has to go, while the part about four digits remains correct. The new method also needs a short comment on what its result means to the caller.

A test should cover each mode that starts a task with valid text and no network, asserting that dismiss() is not called, that the toast is shown and that no task runs, then restore the network, click again and expect one dismissal and one task. Mode 10 deserves its own case because its behaviour differs most from today. For nicknames, "  ab  " should still give "长度非法！" and "a b" should still give "不能包含空格！", pinning the precedence. An invalid email while offline should set the field error and show no toast.

@@ -1,9 +1,9 @@
 /*
  * Confirms MeActivity's input dialog, reading activity.editMode to decide whether the text is a
  * nickname, signature, email, phone, introduction or phone verification code, then starting the
- * matching update task. Validation failures set an error on the field and return before dismiss,
- * so the dialog stays open for correction. After dismissal, a missing network only shows a toast,
- * and the typed text is dropped.
+ * matching update task. Each of these modes passes through closeIfReady before its task starts. A
+ * validation failure sets an error on the field and a missing network shows a toast; both leave
+ * the dialog open with the typed text in place, so the user can correct it or simply try again.
  */
 package net.tordavan.travel;
 
@@ -32,29 +32,18 @@
 			// Trimming first means "  ab  " counts as length 2 and fails the 3 to 10 rule.
 			String nickname = inputField.getText().toString().trim();
 			
+			String error = null;
+			
 			if (nickname.length() == 0) {
-				inputField.setError("不能为空！");
-				inputField.requestFocus();
-				return;
+				error = "不能为空！";
+			} else if (nickname.length() < 3 || nickname.length() > 10) {
+				error = "长度非法！";
+			} else if (nickname.contains(" ")) {
+				// Trim already removed outer spaces, so this only catches inner ones such as "a b c".
+				error = "不能包含空格！";
 			}
 			
-			if (nickname.length() < 3 || nickname.length() > 10) {
-				inputField.setError("长度非法！");
-				inputField.requestFocus();
-				return;
-			}
-			
-			// Trim already removed outer spaces, so this only catches inner ones such as "a b c".
-			if (nickname.contains(" ")) {
-				inputField.setError("不能包含空格！");
-				inputField.requestFocus();
-				return;
-			}
-			
-			dialog.dismiss();
-			
-			if (!net.tordavan.travel.util.CommonUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
+			if (!closeIfReady(error)) {
 				return;
 			}
 			
@@ -65,10 +54,8 @@
 			// Signature and introduction are not validated, so an empty string after trimming is
 			// sent as is.
 			String signature = dialog.getText().trim();			
-			dialog.dismiss();
 			
-			if (!net.tordavan.travel.util.CommonUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
+			if (!closeIfReady(null)) {
 				return;
 			}
 			
@@ -79,16 +66,9 @@
 			
 			// A valid phone number only goes to BindPhoneTask to request a code; the number itself
 			// is updated later, in mode 10.
-			if (!net.tordavan.travel.util.CommonUtils.isValidPhone(phone)) {
-				inputField.setError("格式错误！");
-				inputField.requestFocus();
-				return;
-			}
+			boolean valid = net.tordavan.travel.util.CommonUtils.isValidPhone(phone);
 			
-			dialog.dismiss();
-			
-			if (!net.tordavan.travel.util.CommonUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
+			if (!closeIfReady(valid ? null : "格式错误！")) {
 				return;
 			}
 			
@@ -97,16 +77,9 @@
 		} else if (activity.editMode == 5) {
 			String email = dialog.getText().trim();			
 			
-			if (!net.tordavan.travel.util.CommonUtils.isValidEmail(email)) {
-				inputField.setError("格式错误！");
-				inputField.requestFocus();
-				return;
-			}
+			boolean valid = net.tordavan.travel.util.CommonUtils.isValidEmail(email);
 			
-			dialog.dismiss();
-			
-			if (!net.tordavan.travel.util.CommonUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
+			if (!closeIfReady(valid ? null : "格式错误！")) {
 				return;
 			}
 			
@@ -114,10 +87,8 @@
 			task.execute();
 		} else if (activity.editMode == 8) {
 			String intro = dialog.getText().trim();			
-			dialog.dismiss();
 			
-			if (!net.tordavan.travel.util.CommonUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
+			if (!closeIfReady(null)) {
 				return;
 			}
 			
@@ -125,21 +96,38 @@
 			task.execute();
 		} else if (activity.editMode == 10) {
 			// Mode 10 is entered from BindPhoneTask, which stores the phone in pendingValue. The
-			// code must be exactly four digits, so "123" or "12a4" is rejected. This branch starts
-			// UpdatePhoneTask without a network check.
+			// code must be exactly four digits, so "123" or "12a4" is rejected.
 			String verificationCode = dialog.getText().trim();
+			boolean valid = verificationCode.length() == 4 && TextUtils.isDigitsOnly(verificationCode);
 			
-			if (verificationCode.length() != 4 || !TextUtils.isDigitsOnly(verificationCode)) {
-				inputField.setError("格式错误！");
-				inputField.requestFocus();
+			if (!closeIfReady(valid ? null : "格式错误！")) {
 				return;
 			}
-			
-			dialog.dismiss();
 			
 			UpdatePhoneTask task = new UpdatePhoneTask(activity, activity.app.sessionKey, activity.pendingValue, verificationCode);
 			task.execute();
 		}
 
 	}
+	
+	/*
+	 * Dismisses the dialog and returns true when the caller may start its task. Returns false and
+	 * leaves the dialog open when error is not null or the network is missing. The error comes
+	 * first, because invalid text has to be corrected whatever the network does.
+	 */
+	private boolean closeIfReady(String error) {
+		if (error != null) {
+			inputField.setError(error);
+			inputField.requestFocus();
+			return false;
+		}
+		
+		if (!net.tordavan.travel.util.CommonUtils.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		dialog.dismiss();
+		return true;
+	}
 }
